The login screen always accepts a tap on the login button, even when the phone field is empty or only half filled or no password has been entered. The only sign that the form is incomplete comes after the presenter's check has run. Pressing Done on the keyboard in the password field does not log in, and the keyboard stays open while the login runs. The click subscriptions are also never released when the screen closes.

The button should be usable only while the form looks complete. Done in the password field should log in just as the button does, without the two causing a double login. The screen should drop its listeners when it is destroyed.

Right now `setOnClick` wires five buttons through `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS)`. The login button's subscriber calls `mPresenter.loginCheck()` on every tap that passes the throttle. Nothing on this screen looks at what is in `mMobileEdit` or `mPasswordEdit` before that call. The presenter reads them through `getMobileEdit` and `getPasswordEdit` and decides for itself. The button therefore looks active from the first frame, and a user with empty fields gets feedback only after tapping. The password field's keyboard action is not connected to anything here, so finishing the password does not submit the form.

The returned `Subscription` objects are also discarded. Each `RxView.clicks` subscription keeps a click listener whose lambda refers back to the activity. For plain click listeners on the activity's own views that matters little. The new text-change stream ties the activity more tightly to its views, though, so the screen should own its subscriptions and drop them on the way out. I collect them in a `CompositeSubscription` field and clear it in an `onDestroy` override before calling `super.onDestroy()`. This is the only lifecycle method I touch, and it only undoes what `initUI` set up.

For the live state of the button I use `RxTextView.textChanges` on both fields and join them with `Observable.combineLatest`. Each change gives a boolean: the form is complete when the mobile text is exactly `MOBILE_LENGTH` (11) characters, all of them digits per `TextUtils.isDigitsOnly`, and the password is not empty. `distinctUntilChanged` keeps the button from being reset on every keystroke. The subscriber sets `mLoginBtn.setEnabled(...)` and an alpha of 1 or 0.5. The alpha is there because the button is a `RelativeLayout`, and its background probably has no disabled state drawn. Without it the user would see no difference.

`textChanges` emits the current text as soon as it is subscribed. The button therefore starts disabled on a fresh screen. When the system restores the fields after recreation, that restore is just another text change, so the button follows it. A disabled view does not deliver clicks to its `OnClickListener`. That makes `RxView.clicks(mLoginBtn)` silent while the form is incomplete without any extra code on the click path.

I do not trim the mobile text before checking it. The presenter reads the raw `EditText`. If I accepted " 13800138000" with a leading space, I would enable a button for input the presenter may well reject, and the two checks would disagree. Requiring exactly 11 digits in the raw text keeps this screen no looser than what it sends on. I also keep the rule for the password minimal, since it only has to be non-empty. Any stricter password rule belongs to the server and the presenter, not to a button's enabled state.

I considered validating inside the login subscriber and showing a message from the activity instead of disabling the button. That would duplicate whatever `loginCheck` already reports and split the error wording across two places. Disabling the button tells the user up front and leaves `loginCheck` as the single place that judges a submitted form.

For the keyboard I use `RxTextView.editorActions(mPasswordEdit, handled)`. The handled predicate accepts only `IME_ACTION_DONE` and `IME_ACTION_GO`, so other actions keep their default handling. The layout probably sets one of those two on the password field; that still has to be checked against the layout. Each accepted action is mapped to a `Void` so it can be merged with the button's clicks into a single stream. That stream first drops events while the form is incomplete, then goes through one `throttleFirst(CLICK_THROTTLE_MS, ...)`, then hides the keyboard and calls `loginCheck`.

The order of filter and throttle matters. If the throttle came first, a Done press on an incomplete form at 0 ms would open the window. A valid tap at 300 ms would then be swallowed, which would look like a lost tap. With the filter in front, only presses that would really start a login open a window. I have to state this explicitly, because the existing comment only describes taps.

Sharing one throttle between the button and the keyboard is the point of merging the two. The alternative the present code suggests is to copy the login subscription for the editor action with its own `throttleFirst`. Two separate windows would let a user press Done and then tap the button 100 ms later and start two login checks. With one window those two presses start a single check.

A worked example with the mobile field holding "1380013800" (10 digits) and the password "abc". Today a tap at 0 ms calls `loginCheck`, and the presenter has to reject it. With the new lines, `isLoginFormValid` gives false, the button is disabled at alpha 0.5, and the tap does nothing. A Done press on the password field is consumed by the filter, and the keyboard stays up so the user can fix the number.

With the mobile "13800138000" and the password "abc", the button is enabled at full alpha. A tap at 0 ms and a Done at 300 ms give one `loginCheck`, and a tap at 700 ms gives another. Today the same two taps at 0 and 300 ms would also give one check. The Done press, though, would start nothing.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `mPasswordEdit.getWindowToken()`. Any view of the window works, so I do not have to ask which view has focus. When Done is handled I return true from the predicate, so the IME does not close itself. Hiding it explicitly before `loginCheck` covers that case as well as the button tap. The other four buttons keep their throttle and targets. They now go through the shared `CLICK_THROTTLE_MS` constant and are added to the composite. The register button's `500l` becomes the same 500 ms value.

One change a user will notice: messages the presenter probably shows for an empty phone number or password can no longer be reached from this screen, because such a form cannot be submitted. Messages about a wrongly formed number past the length check, or about wrong credentials, still come from the presenter as before. `getMobileEdit`, `getPasswordEdit` and `toMobileBindActivity` stay as they are, so the presenter's view of the activity does not change. Opening the screen from elsewhere with a plain intent works as it does now.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled exactly when the phone field holds 11 digits and the password is non-empty, and it goes back to disabled when a digit is deleted. A letter in the phone field disables it. Done with a complete form calls `loginCheck` once. Done followed by a tap inside 500 ms also calls it once, while Done with an incomplete form never calls it. After `onDestroy`, text changes no longer touch the button.

@@ -7,8 +7,12 @@
  */
 package com.qx.edu.online.activity.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.qx.edu.online.R;
 import com.qx.edu.online.activity.base.BaseActivity;
 import com.qx.edu.online.activity.user.bind.MobileBindActivity;
@@ -32,6 +37,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 账号密码登录页面
  */
@@ -49,7 +57,15 @@
 
     TextView mRegisterBtn; // 去注册账号按钮
 
-    LinearLayout mWeChatLoginBtn;
+    LinearLayout mWeChatLoginBtn; // 微信登录按钮
+
+    private static final int MOBILE_LENGTH = 11; // 手机号码位数
+
+    private static final long CLICK_THROTTLE_MS = 500L; // 点击节流时间
+
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f; // 登录按钮不可用时的透明度
+
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Inject
     LoginPresenter mPresenter;
@@ -59,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放点击与输入监听,避免页面关闭后仍持有本页面
+        mSubscriptions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -74,33 +97,83 @@
 
     @Override
     protected void initUI() {
-        // bind has to precede setOnClick, since RxView.clicks is handed the fields that bind
-        // assigns.
+        // bind has to precede setOnClick and watchLoginForm, since both hand the fields that
+        // bind assigns to RxView and RxTextView.
         ButterKnife.bind(this);
         setOnClick();
+        watchLoginForm();
     }
 
     @Override
     protected void setOnClick() {
         // 返回按钮
-        RxView.clicks(mBackBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
-
-        // 登录按钮
-        RxView.clicks(mLoginBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Runs at most once in each 500 ms window of taps. Taps at 0 and 300 ms start one
-            // login check, and a tap at 700 ms starts another.
-            mPresenter.loginCheck();
-        });
+        mSubscriptions.add(RxView.clicks(mBackBtn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish()));
+
+        // 登录按钮与密码框键盘上的完成键共用同一个节流窗口
+        Observable<Void> loginClicks = RxView.clicks(mLoginBtn);
+        Observable<Void> passwordDone = RxTextView.editorActions(mPasswordEdit,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                .map(actionId -> (Void) null);
+        mSubscriptions.add(Observable.merge(loginClicks, passwordDone)
+                .filter(aVoid -> isLoginFormValid())
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    // Runs at most once in each 500 ms window of taps and Done presses counted
+                    // together. A tap at 0 ms and Done at 300 ms start one login check, and a tap
+                    // at 700 ms starts another. Presses on an incomplete form open no window.
+                    hideSoftKeyboard();
+                    mPresenter.loginCheck();
+                }));
 
         // 忘记密码按钮
-        RxView.clicks(mForgetPasswordBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> toForgetPasswordActivity());
+        mSubscriptions.add(RxView.clicks(mForgetPasswordBtn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> toForgetPasswordActivity()));
 
         // 去注册账号按钮
-        RxView.clicks(mRegisterBtn).throttleFirst(500l, TimeUnit.MILLISECONDS).subscribe(aVoid -> toRegisterActivity());
+        mSubscriptions.add(RxView.clicks(mRegisterBtn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> toRegisterActivity()));
 
         // 微信登录按钮
-        RxView.clicks(mWeChatLoginBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.doWechatLogin());
-
+        mSubscriptions.add(RxView.clicks(mWeChatLoginBtn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.doWechatLogin()));
+
+    }
+
+    /**
+     * 根据输入内容实时切换登录按钮的可用状态
+     */
+    private void watchLoginForm() {
+        // textChanges emits the current text on subscribe, so the button starts in the right
+        // state, and text restored by the system after recreation updates it as well.
+        mSubscriptions.add(Observable.combineLatest(
+                RxTextView.textChanges(mMobileEdit),
+                RxTextView.textChanges(mPasswordEdit),
+                (mobile, password) -> isLoginFormValid(mobile, password))
+                .distinctUntilChanged()
+                .subscribe(this::updateLoginButton));
+    }
+
+    private boolean isLoginFormValid() {
+        return isLoginFormValid(mMobileEdit.getText(), mPasswordEdit.getText());
+    }
+
+    /**
+     * 手机号码为 11 位数字且密码不为空时才允许登录
+     */
+    private boolean isLoginFormValid(CharSequence mobile, CharSequence password) {
+        return mobile != null
+                && mobile.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobile)
+                && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginButton(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
